The reference-ancestor tests only ever use a widthRatio of 0.5 and one case in which the ancestor's share is smaller than the width offered. Nothing checks that a different ratio changes the share, or that an ancestor wide enough to leave room keeps the offered width. Both matter for the album cover's layout and should be covered.

The `measured` helper builds an attribute set for `AspectRatioImageView`. When a parent is given, it always adds `widthRatio` "0.5" and `referenceView` "@id/album". The only reference test attaches the view to an 800-wide `FrameLayout` and offers 600 by 1000 exactly. It expects 400 by 267, because half of 800 is below 600. That single case leaves two things unchecked. A typo or a hard-coded half in how the ratio is read would pass unnoticed, since 0.5 is the only value ever supplied. A cap that always replaces the width instead of limiting it would also pass, because the ancestor's share is always the smaller one.

I want the ratio to be a choice of the test, so the helper gets a fifth parameter for the widthRatio string. The existing four-argument `measured` stays and forwards "0.5", so every present call keeps its meaning and its results. I could instead add the ratio to every call site, but the fit-mode test never uses a parent, and threading a dummy ratio through those calls would only add noise. The header comment says the helper adds a widthRatio of 0.5. That is no longer always true, so I reword it to say the ratio defaults to 0.5 and a test may pass another.

I pick the new ratio with care. The existing 400 by 267 case shows only that 266.67 becomes 267, which rounding and ceiling both produce. So I want a ratio whose share and resulting height are whole numbers in binary floating point. 0.375 of 800 is exactly 300, and the 3:2 bitmap then gives 300 × 200 / 300 = 200 high. With "width|height" offered 600 by 1000, the view should measure 300 by 200. Under the present helper, the same call can only produce the 0.5 result of 400 by 267, so the new case really checks that the attribute value is used.

For the wider ancestor I give the `FrameLayout` layout params of 1600 by 1000 and keep the default ratio. Half of 1600 is 800, more than the 600 offered. If the reference only caps, the frame stays 600 wide and height follows as 600 × 200 / 300 = 400, giving 600 by 400. That is the same size the unreferenced "width" case gives for a 600 width, which makes the expectation easy to read. The existing test's name, theReferenceAncestorCapsTheFrame, and the header comment both say "cap", so a minimum is probably the intended rule. This test pins that down rather than assuming it.

Both new tests set up the ancestor the same way as the existing one: a new `FrameLayout`, `setId(R.id.album)` and explicit layout params, because the frame itself is never measured. They need no new imports. No existing assertion changes. The new cases only add coverage alongside the 400 by 267 case.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView instances built from Robolectric attribute sets. measured adds
- * fitMode when one is given. When a parent is given, it also adds a widthRatio of 0.5 and a
+ * fitMode when one is given. When a parent is given, it also adds a widthRatio, 0.5 unless a test
+ * passes another, and a
  * referenceView of @id/album, and attaches the view to that parent. It then sets a 300 by 200
  * bitmap and measures the view with exact specs. The tests check the size each fit mode gives for
  * that 3:2 image, the fallback for a drawable without an intrinsic size, and the cap from a
@@ -34,6 +35,10 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private AspectRatioImageView measured(String mode, int width, int height, ViewGroup parent) {
+        return measured(mode, width, height, parent, "0.5");
+    }
+
+    private AspectRatioImageView measured(String mode, int width, int height, ViewGroup parent, String widthRatio) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
         if (mode != null) {
             attributes.addAttribute(R.attr.fitMode, mode);
@@ -41,7 +46,7 @@
         if (parent != null) {
             // The reference attributes are added only with a parent, which is the ancestor given
             // the album id in the test.
-            attributes.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.referenceView, "@id/album");
+            attributes.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceView, "@id/album");
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
@@ -89,4 +94,24 @@
         // widthRatio 0.5 of the ancestor's 800: the frame is 400 wide, not 600.
         assertSize(400, 267, measured("width|height", 600, 1000, album));
     }
+
+    @Test
+    public void theWidthRatioSetsTheAncestorsShare() {
+        FrameLayout album = new FrameLayout(activity);
+        album.setId(R.id.album);
+        album.setLayoutParams(new ViewGroup.LayoutParams(800, 1000));
+        // widthRatio 0.375 of the ancestor's 800: the frame is 300 wide and 300 x 200 / 300 = 200
+        // high.
+        assertSize(300, 200, measured("width|height", 600, 1000, album, "0.375"));
+    }
+
+    @Test
+    public void aWiderReferenceAncestorLeavesTheOfferedWidth() {
+        FrameLayout album = new FrameLayout(activity);
+        album.setId(R.id.album);
+        album.setLayoutParams(new ViewGroup.LayoutParams(1600, 1000));
+        // widthRatio 0.5 of the ancestor's 1600 is 800, more than the 600 offered, so the frame
+        // keeps 600 wide and 600 x 200 / 300 = 400 high.
+        assertSize(600, 400, measured("width|height", 600, 1000, album));
+    }
 }
